The visitor merge is hard to read because its few real steps are buried in repeated scaffolding. Each debug line carries its own copy of the debug check, the tag and the same message prefix, and each storage call looks up the core object again. A change to the prefix or the check has to be made in many places, and one is easily missed. Make the merge read as a plain sequence of steps, with the repeated parts stated once. Stored results, call order, log texts and the public methods must stay as they are, and rows must not be serialised while debugging is off.

The merge does a small number of things: it reads the old visitor's rows, folds or re-keys chats, re-keys messages, folds or re-keys configs, then switches the visitor id and resubscribes. What makes it long is what surrounds those steps. Nine times there is a three-line block that tests DebugConfig.connectDebug and calls LogUtils.iTag with the tag EChat_CM and a text starting with "mt = 923, 匿名转会员, ". Fifteen times a statement begins with EChatCore.getInstance() just to reach a repository or set the visitor id.

The cost is mostly in maintenance. In the branch that folds a chat into an existing one, the update, the delete and the removal of surplus chats are three short calls, yet each sits below a guard block longer than itself. The config branch repeats the same shape. Someone checking that the old row is deleted only after the target is updated has to skip over the logging to see it, and someone rewording the common prefix has to find all eleven copies in the class.

I want the guard, the tag and the prefix to live in one place, and the core object to be fetched once at the start of the merge. Each step then becomes one line that says what is being logged and one line that does the work. The comments explaining why a step happens stay beside the step, because they describe the merge and not the scaffolding.

The obvious form of a log helper takes one finished string, but that form is wrong for most of these calls. Six of the nine texts end in GsonUtils.toJson of a chat or a config. Today that call stands inside the guard, so it runs only when connectDebug is true. If the caller built the string first, every merged chat and config would be turned into JSON even with debugging off, and the result thrown away. So the helper for rows takes the step text and the row separately and serialises inside the guard.

The other three texts have no row: two end in the size of a list and one is fixed. For those I use a second form that takes only the text. Building a short string with a number in it before the check is a negligible cost, and passing a size through toJson merely to have a single method would be a needless detour. The row form builds its text and passes it to the plain form, so the tag and the prefix are written once. The check is then read twice for a row, which is harmless for a simple flag.

Take a chat being folded when the new visitor already has two chats with that company, with debugging on. The present code logs the updated target as JSON, logs the old chat as JSON, then removes the first entry from the list and logs "mt = 923, 匿名转会员, 删除多余Chat数据 Size: 1" before deleting the rest. The new code passes "更新匿名Chat数据到会员 " with toChat, "删除匿名Chat " with chat, and "删除多余Chat数据 Size: 1" as plain text. With the prefix put in front, all three come out character for character the same, in the same order relative to the storage calls.

With debugging off, the same chat gives no log and no serialisation today, only updateChat, deleteChat and deleteChats. Under the new lines the helper is entered and returns at once for the two rows, so toJson still never runs. The three storage calls receive the same arguments in the same order.

For the core object I use a local variable in the merge instead of a field. A field would tie the class to the moment it is loaded or created, while a local is fetched at the point where the first EChatCore.getInstance() of the row reads stands today. It does assume that the method returns the same object throughout one merge, which is probably how this singleton behaves. I would not go further and hold each repository in its own local: that would bring in more types and imports for little gain, since core.getExtraRepository() already reads well.

I also consider folding the chat and config branches into one generic routine, as they have the same outline. I decide against it. They look up their targets by different keys, carry over different fields and call differently named repository methods, such as deleteChats and deleteMessages. A shared routine would need several callbacks to bridge that and would be harder to follow than the two loops. The real duplication is in the scaffolding, so that is where I stop.

There is one small effect to keep in mind. If LogUtils adds the calling method or line number to its output, that position will now point at the helper and not at the individual step. Whether it does so still has to be checked, but the step texts are distinct enough to tell which step wrote a line. The merge keeps its name, parameters and visibility, and the helpers are private. The class is created with its no-argument constructor in the data stream factory, and nothing about that changes.

A test should pin down the order of effects more than the logging. For a chat with an existing target, updateChat on the target comes before deleteChat on the old row, and deleteChats is called only when more than one target was found. For a chat with no target, only updateChat runs on the re-keyed chat. The configs deserve the same pair of cases. The visitor id must still be set after all rows are written and before reSubscribeVisitor is called.

If the logging is tested at all, two cases are enough. With connectDebug on, a re-keyed config produces the full text with the prefix, the step and the JSON, including the space before the JSON. With it off, nothing is logged and the row is not serialised. The second is the one worth having, because it guards the reason for passing the row separately.

@@ -87,16 +87,17 @@
                 LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, oldVisitorId: " + oldVisitorId + ", newVisitorId: " + newVisitorId);
             }
 
+            EChatCore core = EChatCore.getInstance();
             // All three lists for the old visitor are read before anything is re-keyed, so the
             // loops below only see the anonymous rows.
-            List<Chat> chats = EChatCore.getInstance().getChatRecordRepository().getChatsByVisitor(oldVisitorId);
-            List<ChatMessage> messages = EChatCore.getInstance().getMessageRepository().getMessagesByVisitor(oldVisitorId);
-            List<ConfigMessage> configMessages = EChatCore.getInstance().getExtraRepository().queryByVisitor(oldVisitorId);
+            List<Chat> chats = core.getChatRecordRepository().getChatsByVisitor(oldVisitorId);
+            List<ChatMessage> messages = core.getMessageRepository().getMessagesByVisitor(oldVisitorId);
+            List<ConfigMessage> configMessages = core.getExtraRepository().queryByVisitor(oldVisitorId);
 
             for(Chat chat: chats){
                 // Looks for a chat the new visitor already has with the same company; if one
                 // exists the two are merged instead of being kept side by side.
-                List<Chat> tmpChats = EChatCore.getInstance().getChatRecordRepository().getChatsByCompany(newVisitorId, chat.getCompanyId());
+                List<Chat> tmpChats = core.getChatRecordRepository().getChatsByCompany(newVisitorId, chat.getCompanyId());
                 if(tmpChats.size() > 0){
                     Chat toChat = tmpChats.get(0);
                     toChat.setHide(0);
@@ -124,35 +125,27 @@
                     toChat.setIcon(chat.getIcon());
                     toChat.setTitle(chat.getTitle());
                     toChat.setTop(chat.getTop());
-                    if(DebugConfig.connectDebug){
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Chat数据到会员 " + GsonUtils.toJson(toChat));
-                    }
-                    EChatCore.getInstance().getChatRecordRepository().updateChat(toChat);
-                    if(DebugConfig.connectDebug){
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除匿名Chat " + GsonUtils.toJson(chat));
-                    }
+                    logMergeStep("更新匿名Chat数据到会员 ", toChat);
+                    core.getChatRecordRepository().updateChat(toChat);
+                    logMergeStep("删除匿名Chat ", chat);
                     // The anonymous chat is deleted only after the target has been updated with
                     // its data.
-                    EChatCore.getInstance().getChatRecordRepository().deleteChat(chat);
+                    core.getChatRecordRepository().deleteChat(chat);
 
                     // Any further chats for the same company are deleted, leaving exactly one chat
                     // per company for the new visitor.
                     if(tmpChats.size() > 1){
                         tmpChats.remove(0);
-                        if(DebugConfig.connectDebug){
-                            LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除多余Chat数据 Size: " + tmpChats.size());
-                        }
-                        EChatCore.getInstance().getChatRecordRepository().deleteChats(tmpChats);
+                        logMergeStep("删除多余Chat数据 Size: " + tmpChats.size());
+                        core.getChatRecordRepository().deleteChats(tmpChats);
                     }
                 }else {
                     // No chat exists for this company yet, so the anonymous chat itself is
                     // re-keyed to the new visitor.
                     chat.setVisitorId(newVisitorId);
                     chat.updateTm();
-                    if(DebugConfig.connectDebug){
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Chat中的visitorId " + GsonUtils.toJson(chat));
-                    }
-                    EChatCore.getInstance().getChatRecordRepository().updateChat(chat);
+                    logMergeStep("更新匿名Chat中的visitorId ", chat);
+                    core.getChatRecordRepository().updateChat(chat);
                 }
             }
 
@@ -161,12 +154,12 @@
                 message.setVisitorId(newVisitorId);
             }
 
-            EChatCore.getInstance().getMessageRepository().updateMessages(messages);
+            core.getMessageRepository().updateMessages(messages);
 
             for(ConfigMessage configMessage: configMessages){
                 // A config is matched by new visitor, company and mt, so only configs of the same
                 // message type are merged.
-                List<ConfigMessage> tmpConfigs = EChatCore.getInstance().getExtraRepository().queryByMessageType(newVisitorId, configMessage.getCompanyId(), configMessage.getMt());
+                List<ConfigMessage> tmpConfigs = core.getExtraRepository().queryByMessageType(newVisitorId, configMessage.getCompanyId(), configMessage.getMt());
                 if(tmpConfigs.size() > 0){
                     ConfigMessage tmp = tmpConfigs.get(0);
                     // Only data, isForward and isPublic are carried over to the existing config.
@@ -174,41 +167,47 @@
                     tmp.setIsForward(configMessage.getIsForward());
                     tmp.setIsPublic(configMessage.getIsPublic());
                     tmp.updateTm();
-                    if(DebugConfig.connectDebug){
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Config数据到会员 " + GsonUtils.toJson(tmp));
-                    }
-                    EChatCore.getInstance().getExtraRepository().update(tmp);
-                    if(DebugConfig.connectDebug){
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除匿名Config " + GsonUtils.toJson(configMessage));
-                    }
-                    EChatCore.getInstance().getExtraRepository().delete(configMessage);
+                    logMergeStep("更新匿名Config数据到会员 ", tmp);
+                    core.getExtraRepository().update(tmp);
+                    logMergeStep("删除匿名Config ", configMessage);
+                    core.getExtraRepository().delete(configMessage);
                     // Extra configs with the same key are deleted, leaving one per company and mt.
                     if(tmpConfigs.size() > 1){
                         tmpConfigs.remove(0);
-                        if(DebugConfig.connectDebug){
-                            LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除多余Config数据 " + tmpConfigs.size());
-                        }
-                        EChatCore.getInstance().getExtraRepository().deleteMessages(tmpConfigs);
+                        logMergeStep("删除多余Config数据 " + tmpConfigs.size());
+                        core.getExtraRepository().deleteMessages(tmpConfigs);
                     }
                 }else {
                     configMessage.setVisitorId(newVisitorId);
                     configMessage.updateTm();
-                    if(DebugConfig.connectDebug){
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Config中的visitorId " + GsonUtils.toJson(configMessage));
-                    }
-                    EChatCore.getInstance().getExtraRepository().update(configMessage);
+                    logMergeStep("更新匿名Config中的visitorId ", configMessage);
+                    core.getExtraRepository().update(configMessage);
                 }
             }
 
             // The visitor id is switched only after all stored rows have been moved.
-            EChatCore.getInstance().setVisitorId(newVisitorId);
-
-            if(DebugConfig.connectDebug){
-                LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 数据修改完毕 开始退订");
-            }
+            core.setVisitorId(newVisitorId);
+
+            logMergeStep("数据修改完毕 开始退订");
 
             // Resubscribes under the new id once the local data matches it.
             EChatConnectFacade.getInstance().reSubscribeVisitor(newVisitorId);
         }
     }
+
+    /**
+     * Logs a merge step followed by the row it concerns. The row is passed as an object so that it
+     * is turned into JSON only when debugging is on.
+     */
+    private static void logMergeStep(String step, Object row){
+        if(DebugConfig.connectDebug){
+            logMergeStep(step + GsonUtils.toJson(row));
+        }
+    }
+
+    private static void logMergeStep(String step){
+        if(DebugConfig.connectDebug){
+            LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, " + step);
+        }
+    }
 }
